The partner detail screen lists permissions from the first policy only. If a partner has several policies, whatever the later ones ask for never appears, and an empty first entry leaves the list blank. People decide here whether to withdraw a partner's access, so the list should cover every policy. Each permission should appear once, in first-seen order, with coarse and fine location still sharing one row and skytone entries still hidden. If a permission has no description in the current language, use a later policy's text for it, otherwise show the permission's own name.

The gap is in collectPermissionDescs. It fetches the partner's whole list of policies, checks that the list is not empty, and then takes policys.get(0) and works with that one alone. The comment above that line says as much: policies after index 0 are ignored. The data model plainly allows more than one policy, because the getter returns a List of Policy, so a partner with two of them gets a screen that describes half of what it asks for.

There is a second, sharper form of the same problem. If the first element is null, the method returns the empty list at once, even when a perfectly good policy sits at index 1. The user then sees a partner that appears to ask for nothing. On a screen whose purpose is to help someone decide whether to withdraw access, an incomplete list is worse than an ugly one, since nothing on it hints that something is missing.

Simply wrapping the existing body in a loop over the policies is not enough. The only duplicate handling today is the hasLocation flag, which covers the two location permissions and nothing else. Two policies that both ask for the camera would give two camera rows, and if the flag were declared inside the loop, location would repeat per policy too. Merging several policies needs a notion of identity for every row, not a flag for one special case.

So I want a map from a key to a row, shared by all policies. The key is the permission string itself, except that ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to the fine location string. That keeps the present rule that the two share one tip, and extends it across policies without any flag. A LinkedHashMap is the right container because it keeps first-seen order, so a single policy without repeats or missing descriptions is listed exactly as it is now.

A set of seen keys next to the list of strings would be the smaller alternative, and I considered it. It fails on descriptions. Today the method adds getCnDesc or getEnDesc to the list without looking at the value, so a null description goes in as a null item, and the row probably ends up reading "null" on screen. With a plain set, the first occurrence claims the key, and a later policy that does have a text for the same permission could not repair it.

That is why the value in the map is a small object, PermissionRow, rather than a string. It remembers the permission that opened the row and accepts descriptions as they come along, keeping the first one that is not empty. When the row is finally turned into text, it gives the description if there is one and the permission name otherwise. A raw name such as android.permission.CAMERA is not pretty, but it is true, and dropping the row would hide a permission again.

I do not fall back to the other language. The text follows FrameworkUtils.isChinese(), the same check the partner name uses, and mixing an English sentence into a Chinese list, or the reverse, is a product decision that nothing here settles. The permission name is neutral in that respect. If someone later wants a cross-language fallback, there is a single call that picks the description, so it is easy to add.

Take a partner with two policies. The first has ACCESS_COARSE_LOCATION described as "Location" and CAMERA described as "Camera". The second has ACCESS_FINE_LOCATION as "Precise location", CAMERA as "Take photos", and READ_CONTACTS with a null description. In English the present lines return "Location" and "Camera" and stop. The new lines return "Location", "Camera" and "android.permission.READ_CONTACTS". The second policy's wording for location and camera is not used, because both rows already have a text by then.

Now a single policy holding ACCESS_COARSE_LOCATION with a null description, followed by ACCESS_FINE_LOCATION with "Precise location". Today the null goes into the list, hasLocation becomes true, and the second entry is skipped with the "Already add tips" log, so the only usable text is lost. With the shared row, the coarse entry opens it, the fine entry supplies the description, and the list holds "Precise location". One row in both cases, but only the new one says anything.

One visible difference applies even to a single policy: a permission other than location listed twice in it gives two rows today and one afterwards. I think that is right, since repeating a line tells the user nothing. Two different permissions that happen to carry the same description still get a row each, because the key is the permission and not the wording. Deduplicating on text would hide the fact that two separate things are requested.

The filters inside the loop stay where they are. Null items and null permission strings are still logged and skipped, and entries starting with "skytone" are still ignored, now for every policy rather than only the first. A null policy is logged and skipped instead of ending the whole collection. A policy whose permission list is null just contributes nothing, and the size log is written once per policy, which is also handy when checking what a partner sends.

In structure, the per-policy loop becomes its own method that receives the map, and collectPermissionDescs walks the policies and turns the rows into strings at the end. The method keeps its signature and still returns a List of String, so whatever consumes the descriptions needs no change. The services list opens this screen with an explicit Intent naming the activity class, and that keeps working as it does, as the class name and the way it is started are untouched.

One thing remains to be checked with whoever owns the policy data: whether several policies for one partner are all in force, or whether some are superseded versions. Nothing in the collecting code distinguishes them, and it never looks at any version or state, so I treat them all as applicable. If old versions are sent along, showing slightly too much is the safer mistake on a screen about withdrawing access, and the first policy's wording still wins.

Tests should pin the merge: a null first policy followed by a valid one, the same permission in two policies, coarse location in one and fine in the other, a description that only the later policy has, and one that nobody has. Order deserves its own assertion, since a late description must fill its row in place and not move it to the end. PermissionRow can be exercised directly, though it relies on TextUtils, so a plain JVM test probably needs an Android runtime or a stub for that class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,7 @@
 import com.huawei.skytone.widget.emui.EmuiTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,10 +184,10 @@
     }
 
     /**
-     * Builds the visible descriptions from the first policy only. It skips null entries, null
-     * strings, entries starting with "skytone", and every location permission after the first one.
-     * Example: [COARSE_LOCATION, FINE_LOCATION, "skytone.x", CAMERA] yields two descriptions,
-     * COARSE_LOCATION's and CAMERA's.
+     * Builds the visible descriptions from all policies of the partner, one per permission and in
+     * the order the permissions are first seen. Coarse and fine location count as one permission.
+     * Example: [COARSE_LOCATION, "skytone.x", CAMERA] and [FINE_LOCATION, CAMERA, READ_CONTACTS]
+     * yield three descriptions, for location, CAMERA and READ_CONTACTS.
      */
     private List<String> collectPermissionDescs(PartnerSecurityPolicyInfo info) {
         List<String> descs = new ArrayList<>();
@@ -195,17 +197,33 @@
             return descs;
         }
 
-        // Any policies after index 0 are ignored.
-        Policy policy = policys.get(0);
-        if (policy == null) {
-            return descs;
-        }
+        // Shared by all policies, so a permission named in several of them still gets one row. The
+        // linked map keeps the order in which the rows are first seen.
+        final Map<String, PermissionRow> rows = new LinkedHashMap<>();
+        for (Policy policy : policys) {
+            if (policy == null) {
+                Logger.error("ValueAddServicesDetailActivity", "policy is null");
+                continue;
+            }
+            mergePolicyRows(policy, rows);
+        }
+
+        for (PermissionRow row : rows.values()) {
+            descs.add(row.getText());
+        }
+        return descs;
+    }
+
+    /**
+     * Adds the permissions of one policy to rows. It skips null entries, null strings and entries
+     * starting with "skytone". A permission that already has a row only offers its description.
+     */
+    private void mergePolicyRows(Policy policy, Map<String, PermissionRow> rows) {
         final List<PolicyPermission> permissionItems = policy.getPermissionList();
         Logger.info("ValueAddServicesDetailActivity", "permission: " + ArrayUtils.size3(permissionItems));
         if (permissionItems == null) {
-            return descs;
-        }
-        boolean hasLocation = false;
+            return;
+        }
         for (PolicyPermission permissionItem : permissionItems) {
             if (permissionItem == null) {
                 Logger.error("ValueAddServicesDetailActivity", "permission is null");
@@ -224,29 +242,16 @@
                 continue;
             }
 
-            // Coarse and fine location share one tip, so only whichever appears first is listed.
-            if (hasLocation
-                    && ("android.permission.ACCESS_COARSE_LOCATION".equals(permissionStr)
-                    || "android.permission.ACCESS_FINE_LOCATION".equals(permissionStr))) {
-                Logger.error("ValueAddServicesDetailActivity", "Already add tips");
-                continue;
-            }
-
-            if ("android.permission.ACCESS_COARSE_LOCATION".equals(permissionStr)
-                    || "android.permission.ACCESS_FINE_LOCATION".equals(permissionStr)) {
-                hasLocation = true;
-            }
-
+            final String key = PermissionRow.keyOf(permissionStr);
+            PermissionRow row = rows.get(key);
+            if (row == null) {
+                row = new PermissionRow(permissionStr);
+                rows.put(key, row);
+            }
 
             // The description language follows the same locale check used for the partner name.
-            if (FrameworkUtils.isChinese()) {
-                descs.add(permissionItem.getCnDesc());
-            } else {
-                descs.add(permissionItem.getEnDesc());
-            }
-        }
-
-        return descs;
+            row.offerDesc(FrameworkUtils.isChinese() ? permissionItem.getCnDesc() : permissionItem.getEnDesc());
+        }
     }
 
     // LIST Adapter
@@ -325,4 +330,43 @@
         }
     }
 
+    /**
+     * One permission as the user sees it, merged from every policy that names it.
+     */
+    static class PermissionRow {
+        private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+        private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+        private final String permission;
+        private String desc;
+
+        PermissionRow(final String permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * Coarse and fine location share one tip, so they share one key. Every other permission is
+         * its own key.
+         */
+        static String keyOf(final String permission) {
+            return COARSE_LOCATION.equals(permission) ? FINE_LOCATION : permission;
+        }
+
+        /**
+         * Keeps the first non-empty description; later ones are ignored.
+         */
+        void offerDesc(final String candidate) {
+            if (TextUtils.isEmpty(desc)) {
+                desc = candidate;
+            }
+        }
+
+        /**
+         * Falls back to the permission name, so a permission without a description stays visible.
+         */
+        String getText() {
+            return TextUtils.isEmpty(desc) ? permission : desc;
+        }
+    }
+
 }
